The year picker takes its selectable days only from the enable flags in the fetched data, so a screen that needs a narrower period cannot say so. Let a caller limit the picker with setSelectableRange(minDate, maxDate), chained like setSelectListener. Both are "yyyy-MM-dd" strings and inclusive, and null leaves that side open. Days outside the limits must not be marked or selectable, and an arrow must not lead to a year lying wholly beyond the limit on its side. The opening year stays as given. Without the call, the picker behaves as it does today.

The picker has exactly one rule for which days can be chosen. In applySchemeDates a day goes into the scheme map when dayInfo.getEnable() is 1, and the intercept listener refuses any calendar whose isEnable() is false. Both rest on the fetched data, and a screen that opens the dialog has no say in it. If a screen only makes sense from a certain day onwards, the user can still tap an earlier enabled day, and the screen has to deal with a choice it never wanted to offer.

The years list does not fill this gap. It is a list of whole years, and it steers the arrows, not the days. A caller can leave out 2019, but it cannot say that 2020 starts on 5 March. I want a limit at day level, and I want the arrows to follow from it, so that a caller does not have to trim its list to match.

The one caller I know of, CoreLogNewsListActivity, builds the dialog with a context, a selected date and a year list. That constructor call has to keep compiling and behaving as it does. So I leave the constructor alone and offer the limit as a chained method beside setSelectListener, which already returns this for the same purpose. A fourth constructor argument would work too, but two more date strings next to the existing one would be easy to mix up.

For storage I use two plain ints, minDay and maxDay, holding year, month and day as one number: 2020-03-05 becomes 20200305. Such numbers sort in date order, which makes the check two comparisons. Comparing java.util.Date values would mean building a Date for every fetched day and thinking about time of day and time zone. The day data already arrives as separate year, month and day values, so the number is the shorter road.

The defaults are 0 and Integer.MAX_VALUE. Every real day lies between them, so isInSelectableRange is true for all days until somebody calls setSelectableRange. The scheme condition then reduces to the enable flag, and the intercept to isEnable(), exactly as now. A null argument puts the same default back on that side, so a caller can also lift a limit again.

Take 4 March 2020 with enable 1 and a lower limit of "2020-03-05". Under the present lines the flag alone decides: the day goes into the map, isEnable() is true for it, the intercept returns false and the tap is accepted. Under the new lines the day number is 20200304, which is below 20200305, so the day never enters the map. The 5th itself gives 20200305, which passes, because both ends are inclusive.

I check the range in the intercept listener as well as in applySchemeDates. When the method is chained onto the constructor, the fetched data is most likely not applied yet, since the reply is probably handled on the main thread after the calling code has returned. Someone may still set the limit later, when the marks are already in place. In that case the tap check refuses the day even though its mark is stale, and the comment beside the check gives that reason.

The alternative for a late call would be to fetch the year again from inside the method. In the ordinary chained use that would send a second request straight after the first one, to no benefit. It would not reliably clear old marks either, because setSchemeDate runs only when the map has at least one entry. I prefer to document that the call belongs right after the constructor, and to keep the refusal correct in every case.

The arrows need the limit too. With [2019, 2020, 2021], the comment on updateArrowVisibility says that 2020 shows both arrows. With a lower limit of 2020-03-05, the left one would lead to a year in which nothing can be chosen. The new condition compares the last day of the previous year, 20191231, with 20200305, finds it smaller and hides the arrow. The right one compares 20210101 with Integer.MAX_VALUE and stays visible.

I compare the neighbour's nearest day and not just the year number because it states what I mean: the neighbour is useless when even its closest day is out of bounds. An upper limit of 2021-01-01 therefore keeps the right arrow in 2020, since 20210101 is not greater than 20210101. An upper limit of 2020-12-31 hides it. The short-circuit on index <= 0 and on index + 1 >= years.size() still comes first, so the list is never read outside its bounds.

The opening year may itself lie outside the limits, say 2018 with a lower limit in 2020. I do not move the dialog, because the caller chose that date and a silent jump would be surprising. The year simply offers no selectable day. Each arrow looks only at the limit on its own side, so the right arrow still leads through 2019 towards 2020, while the left one is hidden. If both arrows demanded a year inside the limits, the user could be stuck in 2018.

A lower limit later than the upper one leaves no day that satisfies both comparisons, so nothing can be selected. I neither swap the two nor throw. Swapping would hide a caller's mistake, and an empty range is an honest reading of the request. The doc comment says so. Parsing goes through getCalendar, which the class already offers for date strings, with 1 added to its zero-based month. Both arguments are parsed before either field is set, so a string that fails to parse cannot leave half a range behind.

Hiding the arrow is enough to stop the step, since an invisible view takes no touches in Android. The click handlers themselves can stay as they are. setSelectableRange has to call updateArrowVisibility itself, though, because the arrows have probably been set up during construction, before the limit is known. Without that call the left arrow in my 2020 example would stay visible until the first year change.

A test should pin down the two edges: the limit day accepted, and the day before the lower or after the upper limit refused, both while marks are built and on a tap. It should check the arrows in 2020 for [2019, 2020, 2021] with a lower limit of 2020-03-05, left hidden and right visible, and again after both limits are set back to null, when both show. A last case should leave the method uncalled and confirm that only the enable flag counts.

@@ -65,6 +65,12 @@
      * is not in it leaves both arrows hidden and the year fixed.
      */
     List<Integer> years;
+    /**
+     * First and last day that may be picked, both included, as yyyyMMdd numbers, e.g. 20210305.
+     * The defaults leave both sides open, so that only the fetched enable flags decide.
+     */
+    private int minDay = 0;
+    private int maxDay = Integer.MAX_VALUE;
 
     /**
      * Parses a "yyyy-MM-dd" string, e.g. "2021-03-05" yields 2021.
@@ -190,7 +196,10 @@
                 List<DayInfo> days = monthDayInfo.getDays();
                 if(days != null && days.size() > 0){
                     for(DayInfo dayInfo : days){
-                        if(dayInfo.getEnable() == 1){
+                        // A day outside the selectable range is left out, so it is not marked as
+                        // available.
+                        if(dayInfo.getEnable() == 1
+                                && isInSelectableRange(year, month, dayInfo.getDays())){
                             com.haibin.calendarview.Calendar day = createDay(year, month, dayInfo.getDays(), true);
                             map.put(day.toString(), day);
                         }
@@ -245,8 +254,10 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // only days marked as enabled can be selected
-                return !calendar.isEnable();
+                // Only days marked as enabled and inside the selectable range can be selected. The
+                // range is checked here too, because it may be set after the marks were applied.
+                return !calendar.isEnable()
+                        || !isInSelectableRange(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             @Override
@@ -337,7 +348,8 @@
 
     /**
      * With [2019, 2020, 2021], 2020 shows both arrows, 2019 hides the left one and 2021 hides the
-     * right one. A year not in the list hides both.
+     * right one. A year not in the list hides both. An arrow is also hidden when the year it leads
+     * to lies wholly beyond the limit on that side, see setSelectableRange.
      */
     public void updateArrowVisibility() {
         if (years == null) {
@@ -353,12 +365,14 @@
             return;
         }
 
-        if (index <= 0) {
+        // Each arrow looks only at the limit on its own side. A year outside the range can then
+        // still be left in the direction of the range.
+        if (index <= 0 || toDayNumber(years.get(index - 1), 12, 31) < minDay) {
             leftArrow.setVisibility(View.INVISIBLE);
         } else {
             leftArrow.setVisibility(View.VISIBLE);
         }
-        if (index + 1 >= years.size()) {
+        if (index + 1 >= years.size() || toDayNumber(years.get(index + 1), 1, 1) > maxDay) {
             rightArrow.setVisibility(View.INVISIBLE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
@@ -373,6 +387,54 @@
         return this;
     }
 
+    /**
+     * Limits the days that can be picked, in addition to the enable flags of the fetched data.
+     * Both dates are "yyyy-MM-dd" strings and included in the range; null leaves that side open.
+     * For example, ("2020-03-05", null) allows 5 March 2020 and every later enabled day.
+     *
+     * Call it right after the constructor. Days that are already marked keep their mark when the
+     * range is set later, but a tap on one outside the range is refused all the same.
+     *
+     * The year on screen is not changed, even if it lies outside the range. When minDate is later
+     * than maxDate, no day can be picked.
+     *
+     * Returns this so the call can be chained after the constructor.
+     */
+    public YearPickerDialog2 setSelectableRange(String minDate, String maxDate) {
+        // Both dates are parsed before either field changes, so a bad string cannot leave half a
+        // range behind.
+        int newMinDay = minDate == null ? 0 : parseDayNumber(minDate);
+        int newMaxDay = maxDate == null ? Integer.MAX_VALUE : parseDayNumber(maxDate);
+        minDay = newMinDay;
+        maxDay = newMaxDay;
+        // The arrows were set up in the constructor, before the range was known.
+        updateArrowVisibility();
+        return this;
+    }
+
+    /**
+     * Month is 1-based, as in the fetched data and the calendar library.
+     */
+    private boolean isInSelectableRange(int year, int month, int day) {
+        int dayNumber = toDayNumber(year, month, day);
+        return dayNumber >= minDay && dayNumber <= maxDay;
+    }
+
+    /**
+     * Puts a day into one number that sorts in date order, e.g. 2021, 3, 5 yields 20210305.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int parseDayNumber(String date) {
+        Calendar calendar = getCalendar(date);
+        // java.util.Calendar months start at 0
+        return toDayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public DialogEventListener getSelectListener() {
         return selectListener;
     }
